The events test in DataStoreTest changes the static server settings by handling a config that enrolls a variant carrying its own settings, and puts the defaults back only in its last statement. If any assertion or exception ends that test early, the changed settings stay in place for every test that runs after it in the same class. Those tests then fail, or pass, for reasons unrelated to what they check. Every test should start from the default server settings, and the defaults should come back however a test ends, so that one failure stays one failure.

The test trackedEventsAreQueuedAndDisallowedKindDropped forces variant 12 and handles a config whose Experiment3 carries SdkSettings.EMPTY. Its own comment says that an enrolled variant's settings become the server settings. That is why the later trackEventWithType calls accept type a and refuse type e. The test's closing comment says SdkSettings.current is static, and the next statement assigns SdkSettings.DEFAULT back to it. That assignment is the only cleanup, and it runs only when everything above it passes.

Several things above it can throw. There are plain assertEquals checks on the call log and the queue size. There are await calls that fail after their 300 rounds. There are handle calls that may throw on their own. If any of them fails after the forcing handle has run, SdkSettings.current is left as the variant's settings. Robolectric probably keeps one sandbox for the whole class, so the static field survives into the next test. A later test would then start under settings that allow kinds o, h and a instead of only custom events. The events test itself would also begin under them on a rerun in the same JVM, and its assertion that type e is dropped under "the default server settings" would no longer mean what its comment claims. The first failure would then cascade into misleading ones elsewhere.

A try/finally around the test body would fix only this one test. It would also push the whole body one level deeper, and the next test that touches the settings would have to repeat the pattern. JUnit 4 already offers the right hook. An @After method runs after every test, whether the test ends normally, fails an assertion, or throws. Putting the reset there covers the early exits without touching the test's logic.

I also want the starting state pinned, not only the ending one. A @Before method that assigns SdkSettings.DEFAULT means every store built by newStore starts from the defaults. That holds even if some other test class in the run leaves the field changed, since this class cannot rely on its neighbours cleaning up. The two methods do the same assignment. I keep them separate because each carries its own reason, which is clearer than one method with two annotations. JUnit 4 would also accept a single method carrying both @Before and @After.

Both methods need org.junit.After and org.junit.Before imported next to the existing org.junit.Test import. With the @After in place, the final assignment inside the events test becomes redundant. Its comment would also mislead by implying that the test itself is responsible. I replace both with a short comment that the settings stay changed here and that the class-level reset restores them. The assertions in the test stay exactly as they are: the event log after type a and type e, the queue counts, and the dropped type e under the defaults.

For an example, suppose the third await("processed") in the events test times out. Today the test throws an AssertionError from await, the final assignment never runs, and SdkSettings.current stays equal to the settings taken from variant 12's SdkSettings.EMPTY. If infosReportWhatIsEnrolled or any other test runs next, it builds its store under those settings. With the new lines, restoreSdkSettings runs right after the failure, and resetSdkSettings runs again before the next test. That test sees SdkSettings.DEFAULT, and only the events test is reported as failing.

There are edge cases to consider. The DataStore built in newStore may read or copy the settings during startup. The @Before runs before the test method, and therefore before newStore, so the store always sees the defaults at construction. Tests that never change the settings lose nothing, because assigning the default to a field that already holds it changes no behaviour they check. The other static state in this file, such as the engine set up by ApptimizeEngine.initializeSdk, is already rebuilt per store, so it is out of scope here.

What pins this down is the events test itself. It is the one place that asserts on behaviour under the default settings and then under a variant's settings, so it needs a clean start and leaves a clean end. Every other test now gets the same guarantee for free.

@@ -28,6 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -164,6 +166,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // SdkSettings.current is static and outlives a test, so every test and every store it builds
+    // starts from the default server settings.
+    @Before
+    public void resetSdkSettings() {
+        SdkSettings.current = SdkSettings.DEFAULT;
+    }
+
+    // Runs even when an assertion or exception ends a test early, so settings a test changed never
+    // reach the tests that follow.
+    @After
+    public void restoreSdkSettings() {
+        SdkSettings.current = SdkSettings.DEFAULT;
+    }
+
     @Test
     public void appliedConfigEnrollsForcedVariantAndNotifiesOnMainThread() throws Exception {
         DataStore store = newStore();
@@ -332,8 +348,8 @@
         store.trackEventWithType("t", EventData.e, Collections.<String, Object>emptyMap());
         // Type a is now taken and type e refused.
         assertEquals(Arrays.asList("event t a []"), calls);
-        // SdkSettings.current is static, so it is reset for the tests that follow.
-        SdkSettings.current = SdkSettings.DEFAULT;
+        // SdkSettings.current stays the variant's settings here; restoreSdkSettings resets it after
+        // this test, also when one of the checks above fails.
     }
 
     @Test
